The turning cover on the audiobook playback screen does not follow the player properly. Each time playback is paused, the cover snaps back to its starting angle when play resumes. Switching to the previous or next chapter while paused starts the audio but leaves the cover standing still. Switching chapters while audio is playing makes the cover jump back to its start. The endless rotation also keeps running after the screen is closed. The cover and the play button should always show the real play state together, and a pause should hold the cover at its current angle.

The cover rotation is one ObjectAnimator, built in initRotateAnimator. It turns from 0 to 359 degrees over 5000 ms, repeats forever, and restarts each cycle. Two helpers drive it. pauseRotate calls cancel on the animator. startRotate calls start. The play button's selected state is handled separately. onCreate, the play/pause branch of onClick and playChapter each set playButton's selected flag by hand, and each decides on its own whether to touch the rotation, wrapped in a HONEYCOMB version check.

Several faults follow from that. The first is the pause. pauseRotate cancels instead of pausing, and its own comment says so: the next start begins again from 0 degrees. cancel leaves the view at whatever rotation it had reached, and start then runs the animator from its first value. So the cover visibly snaps from, say, 180 degrees back to 0 the moment the user presses play again.

The second is playChapter. It sets the play button selected and calls playUrl, but it never touches the rotation. If the user pauses and then taps next or previous, the new chapter plays, the button shows the playing state, and the cover stays still until the user pauses and resumes again.

The third fault is the reverse case. startRotate calls start unconditionally. onCreate calls it when it finds the player already playing, and onClick calls it on resume. Starting an animator that is already running restarts it from the beginning, so any path that asks for rotation while the cover is already turning causes a jump to 0. Routing every play-state change through one place makes this more likely, so startRotate has to do nothing when the cover is already turning.

Last, the animator repeats without end and holds a reference to coverImage. onDestroy only calls audioPlayer.stopProgressUpdates and never stops the animator. The destroyed screen's cover therefore keeps being animated until the animator is collected.

The root cause is that "is playing" is shown in two pieces, the button flag and the rotation, and each caller keeps them in step by hand. I am adding one private helper, showPlaying(boolean). It sets playButton's selected state and, on HONEYCOMB and above, calls startRotate or pauseRotate to match. onCreate's three branches, the play/pause branch of onClick and playChapter all call it instead of setting the flag themselves. That fixes the chapter-switch case for free, because playChapter's showPlaying(true) now starts the cover too. It also removes the duplicated version checks from onCreate and onClick. In onClick the player is now paused or started first, and then the display follows.

The pause itself needs work inside the helpers. On API 19 and above, ObjectAnimator has pause and resume, which hold the animation at its current fraction, so pauseRotate uses pause there. startRotate checks isPaused and resumes if so. Below 19 those calls do not exist. There I record getCurrentPlayTime, reduced modulo the duration, in a new field, and then cancel as before. In startRotate, when the animator is not running, I call start and then setCurrentPlayTime with the recorded time, which places it at the same point of the cycle. setCurrentPlayTime and getCurrentPlayTime exist since API 11, which is where the animator can exist at all. The modulo keeps the stored value within one cycle. With an infinite repeat the raw play time grows without bound, and only its position in the cycle matters.

I considered just keeping the rotation angle from coverImage and setting it as the animator's new start value. That would change initRotateAnimator's fixed 0 to 359 range on every resume and would need a fresh animator or new values each time. Storing a play time keeps the one animator intact. I also considered recreating the animator on each start, which gives the same snap unless the angle is carried over, so it gains nothing.

The guards inside the helpers matter. pauseRotate now returns early when the animator is null or not running. A pause before the cover ever started, as in onCreate's not-playing branch, then leaves the stored time at 0 and does not cancel anything. On API 19 and above it also skips pause when the animator is already paused. startRotate resumes a paused animator, returns when the animator is already running, and otherwise starts it and seeks to the stored time. On a first start that time is 0, so behaviour matches today. The rotateAnimator field comment still holds: it stays null below API 11, and both helpers check for that. The version check in showPlaying keeps the API 11 helpers from being called below 11 at all. The pauseRotate comment about starting again from 0 becomes false, so I rewrite it. The annotations on the two helpers move to API 19, because they now contain calls guarded for that level.

onDestroy gets a cancel of the animator after stopProgressUpdates, behind the same HONEYCOMB check and a null check. A screen built below 11, or one where catalogRoot was null so initRotateAnimator never ran, has no animator to cancel.

Some examples with the 5000 ms duration. The user pauses after 2500 ms of turning, about 179.5 degrees. Today, play cancels and restarts, so the cover jumps to 0 and turns on from there. With the new helpers on API 19 and above, pause freezes it at about 179.5 and resume continues from there. Below 19, getCurrentPlayTime gives 2500, 2500 % 5000 is 2500, and after start the seek to 2500 puts it back at about 179.5 degrees. If the pause comes after 12300 ms, the stored time is 12300 % 5000 = 2300, about 165 degrees, which is where the cover stood. In the chapter-switch case, with the player paused and the cover frozen, tapping next today leaves the cover still. With the change, playChapter's showPlaying(true) resumes it from where it stopped. If the player is playing instead, startRotate sees the animator running and leaves it alone, so the cover does not jump.

Nothing else a caller sees changes. The play button's selected values in each path are the same as today. The player calls, playUrl, setSource, pause and start, happen under the same conditions. History recording and the saved play position are untouched. The Robolectric setup that builds the activity from an intent still runs onCreate through the same branches. It now calls showPlaying, which is safe both with and without an animator.

A test should pin down that after a chapter switch from the paused state, playButton is selected and rotateAnimator is running. On a KitKat or newer configuration, pausing through the play button should leave the animator paused rather than ended, with coverImage's rotation unchanged. After a resume, the rotation should continue from that value instead of resetting to 0. A further check: after destroying the activity, the animator is no longer running.

@@ -100,6 +100,12 @@
      */
     ObjectAnimator rotateAnimator;
     /**
+     * Point in the rotation cycle, in milliseconds, where the cover stopped on devices below API
+     * 19. Those devices cannot pause an animator, so startRotate seeks back to this time instead
+     * of beginning again at 0 degrees.
+     */
+    private long rotatePlayTime;
+    /**
      * 章节列表
      */
     private List<AudioBookCatalog> chapterList = new ArrayList<>();
@@ -203,19 +209,13 @@
             // play button can start it later.
             if (startPosition < 0) {
                 if (AudioPlayActivityCope.this.audioPlayer.isPlaying()) {
-                    playButton.setSelected(true);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        startRotate();
-                    }
+                    showPlaying(true);
                 } else {
-                    playButton.setSelected(false);
+                    showPlaying(false);
                     audioPlayer.setSource(playCatalog.getAudioUrl());
                 }
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    startRotate();
-                }
-                playButton.setSelected(true);
+                showPlaying(true);
                 // Starts streaming the requested chapter at once and then records it as heard for
                 // this user.
                 audioPlayer.playUrl(context, playCatalog.getAudioUrl());
@@ -327,17 +327,11 @@
             // Playback state is read from the player rather than from the button, so the button's
             // selected state and the rotation always follow the real player state.
             if (AudioPlayActivityCope.this.audioPlayer.isPlaying()) {
-                playButton.setSelected(false);
                 AudioPlayActivityCope.this.audioPlayer.pause();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    pauseRotate();
-                }
+                showPlaying(false);
             } else {
-                playButton.setSelected(true);
                 AudioPlayActivityCope.this.audioPlayer.start();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    startRotate();
-                }
+                showPlaying(true);
             }
         } else if (v == backOffButton) {
             AudioPlayActivityCope.this.audioPlayer.skipSeconds(false);
@@ -444,6 +438,11 @@
         // Stops the player from pushing progress into this screen's views after the activity is
         // destroyed.
         audioPlayer.stopProgressUpdates();
+        // The rotation repeats forever and holds the cover view, so it is stopped together with
+        // the screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && null != rotateAnimator) {
+            rotateAnimator.cancel();
+        }
     }
 
     @Override
@@ -607,19 +606,54 @@
         rotateAnimator.setInterpolator(new LinearInterpolator());
     }
 
-    @TargetApi(11)
+    @TargetApi(19)
     private void pauseRotate() {
-        if (null != rotateAnimator) {
-            // cancel stops the animation instead of pausing it, so the next start begins again
-            // from 0 degrees.
+        if (null == rotateAnimator || !rotateAnimator.isRunning()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // pause holds the cover at its current angle until resume.
+            if (!rotateAnimator.isPaused()) {
+                rotateAnimator.pause();
+            }
+        } else {
+            // Older devices cannot pause, so the point in the cycle is kept and startRotate seeks
+            // back to it. For example, stopping after 12300 ms keeps 12300 % 5000 = 2300 ms.
+            rotatePlayTime = rotateAnimator.getCurrentPlayTime() % rotateAnimator.getDuration();
             rotateAnimator.cancel();
         }
     }
 
-    @TargetApi(11)
+    @TargetApi(19)
     private void startRotate() {
-        if (null != rotateAnimator) {
-            rotateAnimator.start();
+        if (null == rotateAnimator) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && rotateAnimator.isPaused()) {
+            rotateAnimator.resume();
+            return;
+        }
+        // Starting a running animator would restart it from 0 degrees, so a cover that is
+        // already turning is left alone.
+        if (rotateAnimator.isRunning()) {
+            return;
+        }
+        rotateAnimator.start();
+        rotateAnimator.setCurrentPlayTime(rotatePlayTime);
+    }
+
+    /**
+     * Shows the given play state on both the play button and the cover rotation, so the two
+     * never disagree. Every place that changes playback goes through here.
+     */
+    private void showPlaying(boolean playing) {
+        playButton.setSelected(playing);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (playing) {
+                startRotate();
+            } else {
+                pauseRotate();
+            }
         }
     }
 
@@ -631,7 +665,8 @@
         // moving by one.
         AudioBookCatalog audioBookCatalog = catalogRoot.getChapters().get(position);
         catalogNameView.setText(audioBookCatalog.getName());
-        playButton.setSelected(true);
+        // Also turns the cover when the switch happens while paused.
+        showPlaying(true);
         audioPlayer.playUrl(context, audioBookCatalog.getAudioUrl());
         AudioBookCatalog playCatalog = audioBookCatalog;
         // The new index is stored and persisted right after playback starts, so reopening the
